Every page of the new-user welcome tour always shows its skip control, and the host activity has no way to choose otherwise. That is awkward on pages where skipping makes little sense. The clearest case is the last page, where next already closes the tour, so skip and next sit side by side and do the same thing. The host should be able to hide skip on chosen pages when it builds them. A hidden skip must stay hidden after the fragment is recreated. Pages built the way they are today must look and behave exactly as before.

Today a page is created with only a position. `newInstance` stores it in a field, and `onCreateView` inflates the matching layout. It also pulls that page's `next_btn` and `skip` views into the pair of fields for that position. `onActivityCreated` then registers the fragment as the click listener on both. Nothing ever touches the visibility of the skip view, so whatever the layout declares is what the user sees. The class header states this as a rule: every page shows skip.

In `onClick`, a click on skip finishes the activity. Anything else calls `welcomeActivity.goToPage(position)`. The comment there already points out that on page 11 `goToPage` finishes the activity as well, so on that page both controls end the tour. The host builds the twelve pages by calling `newInstance(0)` through `newInstance(11)` and has no further say. If it wants a page without skip, its only option is to change the layout, and that would affect every user of that layout.

I want the choice to sit next to the position, at construction time. So I'm adding a `showSkip` field that defaults to true and an overload `newInstance(int position, boolean showSkip)`. The existing `newInstance(int)` delegates with true. All twelve calls in the host keep compiling and keep producing pages with skip visible. The host can opt in later, page by page, for example with `newInstance(11, false)`.

I considered moving both values into an arguments bundle, since that is the more conventional way to survive recreation. This class doesn't do that, though. The comment on `position` says it is set by `newInstance` without arguments, and it comes back only through the `fragment_type` key written in `onSaveInstanceState` and read at the top of `onCreateView`. Switching one value to arguments and leaving the other in saved state would mix two schemes in one small class. Moving `position` as well is a change nobody asked for. So `showSkip` follows the same route. `onSaveInstanceState` writes it under a new key, `show_skip`, next to `fragment_type`. `onCreateView` reads it back in the same block that restores the position, before anything is inflated.

The read uses `getBoolean("show_skip", true)` rather than the one-argument form, and this matters. A saved state written before this change has `fragment_type` but no `show_skip`. The one-argument form would return false, which would silently hide skip on a page that always had it. Defaulting to true keeps such a restored page exactly as it was.

I could apply the visibility inside each of the twelve cases of the `onCreateView` switch. That would be twelve near-identical lines added to a switch that is already repetitive, and each case would need its own field name. Every layout's skip view carries the same `R.id.skip` id, and only one layout is inflated per instance. So one small private helper, called once on `rootView` after the switch and before `return rootView`, covers all twelve pages. Positions outside 0 to 11 return from the default case before reaching it, so the helper never sees a null root. Those positions have no skip view to hide anyway.

The helper sets the skip view to `View.GONE` rather than `INVISIBLE`. A hidden skip shouldn't leave a blank spot the user might tap. How the surrounding layout reflows around a gone view depends on each layout file and probably differs between pages. `onActivityCreated` still registers the listener on the hidden view. That is harmless, because a gone view receives no touch events. Leaving it means the switch in `onActivityCreated` stays as it is, and `onClick` needs no change.

Here are two concrete cases. With `newInstance(3)`, the present code inflates the never-miss-new-subforum layout with skip shown, and skip finishes the activity. The new code sets `showSkip` to true, the helper returns at once, and the result is the same. With `newInstance(11, false)`, the call is impossible today. With the new code, page 11 inflates the see-whos-following layout and its skip view is gone. The only control left is next, which calls `goToPage(11)` and, per the existing comment, finishes the tour. After a rotation, `onSaveInstanceState` has stored `fragment_type` 11 and `show_skip` false. `onCreateView` restores both, so the recreated page again inflates that layout with skip gone.

Two comments become wrong and need mending. The class header's claim that every page shows skip is replaced with a statement that skip shows unless the caller hides it, and that both values survive recreation. The comment in `onSaveInstanceState`, which talks only about the position, now mentions the skip choice too. The comment in `onClick` about skip closing the tour from any page is still accurate where skip is shown, so it can stay.

A test should pin down four things. First, `newInstance(n)` yields a visible skip on every position from 0 to 11. Second, `newInstance(n, false)` yields a gone skip while next remains visible and still advances. Third, a recreated fragment restores both values from its saved state. Fourth, a saved state that carries only `fragment_type` comes back with skip visible.

@@ -2,8 +2,9 @@
  * Shows one page of the twelve-page tour in NewUserWelcomeActivity, chosen by the position given
  * to newInstance. onCreateView inflates the layout for that position and stores its next and skip
  * views. onActivityCreated registers this fragment as the click listener for both. onClick either
- * ends the tour or asks the activity to advance. Every page shows skip, and the position survives
- * recreation through the saved instance state.
+ * ends the tour or asks the activity to advance. Skip shows on every page unless the caller hides
+ * it through newInstance, and both the position and that choice survive recreation through the
+ * saved instance state.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -55,11 +56,25 @@
      * "fragment_type" value written in onSaveInstanceState.
      */
     private int position;
+    /**
+     * Whether this page shows its skip view. Set by newInstance like position, and brought back
+     * after recreation through the "show_skip" value written in onSaveInstanceState.
+     */
+    private boolean showSkip = true;
     private NewUserWelcomeActivity welcomeActivity;
 
     public static WelcomeStepFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Creates the page for the given position. When showSkip is false the page's skip view is
+     * hidden, leaving next as the only way forward from this page.
+     */
+    public static WelcomeStepFragment newInstance(int position, boolean showSkip) {
         WelcomeStepFragment fragment = new WelcomeStepFragment();
         fragment.position = position;
+        fragment.showSkip = showSkip;
         return fragment;
     }
 
@@ -149,6 +164,8 @@
             // Restored before the switch so a recreated page inflates the same layout it showed
             // before.
             position = savedInstanceState.getInt("fragment_type");
+            // Defaults to shown, so a state saved without this value keeps its skip view.
+            showSkip = savedInstanceState.getBoolean("show_skip", true);
         }
         switch (position) {
             case 0:
@@ -220,15 +237,31 @@
                 // onActivityCreated, no listeners.
                 return super.onCreateView(inflater, container, savedInstanceState);
         }
+        applySkipVisibility(rootView);
         return rootView;
+    }
+
+    /**
+     * Hides the skip view of the inflated page when the caller asked for it. The listener that
+     * onActivityCreated registers on it stays, but a gone view receives no clicks.
+     */
+    private void applySkipVisibility(View rootView) {
+        if (showSkip) {
+            return;
+        }
+        View skip = rootView.findViewById(R.id.skip);
+        if (skip != null) {
+            skip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key that onCreateView reads, so the page keeps its position when the
-        // fragment manager recreates it.
+        // Written under the keys that onCreateView reads, so the page keeps its position and its
+        // skip choice when the fragment manager recreates it.
         outState.putInt("fragment_type", position);
+        outState.putBoolean("show_skip", showSkip);
     }
 
 }
